When a page asks for its location while an earlier location request is still waiting on the permission prompt, the earlier request never gets a reply and the outcome of its prompt goes to the newer one. A location lookup that fails outright also leaves the page waiting forever. Every location request should get exactly one answer, and it should match the prompt shown for that request. Requests that are refused, cancelled or fail should receive the usual empty object "{}". Pages depend on this reply to continue, so a lost one leaves them stuck.

The location flow keeps a single field, locationCallBack, and getAppLocationInfoCallback assigns it on every call before it looks at permissions. When a permission is missing, the listener created for that call receives the callback too, but only uses it in onCancel. The system result goes through module.locationCallback, which reads the shared field. So one request has two routes to its answer, and they agree only while no other request has come in since.

Take two requests, A and B, both made while location is not granted. A stores its callback and its tip is shown, then B stores its own over it. If the user confirms A's tip and grants access, locationCallback(true) fetches the location and hands it to B. A hears nothing. If the user then cancels B's tip, onCancel invokes B's callback again with "{}". B is answered twice with contradictory values and A is never answered. The cause is that the outcome of one prompt is delivered to whichever callback was stored last.

The second gap is in locationCallback itself. Its fetch sits in a try whose catch body is empty, so an exception from callHooExpandMethod disappears and the page waits for a reply that does not come. The branch for already held permissions makes the same call with no try at all, so there the exception leaves the method and the page callback is still not invoked. A refusal already has an agreed shape, the empty object, and a failed lookup is the same thing from the page's point of view: no location. Answering "{}" there needs no new convention.

The smallest repair would be to let the listener use the callback it already holds and leave the field as it is. That settles the prompt route, but request code 2 in onRequestPermissionsResult also calls locationCallback, and it has no listener and no callback of its own. With one field it would still reach only the newest request, possibly one that has been answered already. I therefore want the module to know which requests are open, not merely which came last.

So the field becomes a list of unanswered callbacks. getAppLocationInfoCallback adds to it, and one small function, answerLocation, is the only place that invokes a location callback. It removes the callback from the list first and invokes it only if the removal succeeded. That one check gives the guarantee of at most one reply, whichever of the prompt, the code 2 result or the fetch gets there first.

The entry stays in the list while the fetch is running and is not taken out when the fetch starts. This matters for the catch block. If callHooExpandMethod throws before any result arrives, the request is still open and gets "{}". If the result came back synchronously and something threw afterwards, the request is already off the list and the catch does nothing more. Claiming the entry up front would need a separate flag to tell those two cases apart.

The listener's static onPermissionResult takes the callback as an extra argument and calls fetchLocation or answerLocation with it directly. The order of its checks is unchanged, and so are the toast and the jump to settings after a permanent denial. With the A and B sequence above, A's grant now gives A the location, and cancelling B's tip gives B "{}" once. If A is denied instead, A gets "{}" and B stays open until its own prompt is settled.

I considered letting any prompt outcome settle every open request, since they all ask for the same permissions. For a grant that would be harmless, but for a denial it would be wrong: B could receive "{}" while its own tip is still on screen and the user is about to accept it. Tying each outcome to its own prompt avoids that. The public locationCallback(isAllow) is different, because its caller only knows a yes or no, so it goes through all open requests. With nothing open it does nothing, as it does today while the field is null.

Threads need a little care. getAppLocationInfoCallback is declared with uiThread = false, while permission results and the fetched location probably arrive on other threads. CopyOnWriteArrayList suits this: its remove reports whether this call was the one that took the element out, and its iterator works on a snapshot, so locationCallback can loop while answerLocation removes entries underneath it. The list holds only a handful of items, so copying on each write costs nothing worth worrying about.

A few effects are visible to callers. The branch with permissions already held now goes through the same fetchLocation, so a failing call there ends in "{}" and no longer in an exception leaving the method. A late code 2 result no longer touches a request that has been answered, and if the fetch reports more than once for one request, only the first report is passed on. A null result is still handed to the page as null. The signature of locationCallback stays as it is, and getMobile and getRequestHeader, which a test calls on a plain new instance, do not involve this list.

Some comments stop being true and have to follow: the file header, which says the fields keep only the latest pending callback, the description of the field, the one on locationCallback, and the remark about code 2 answering the stored callback. The header still has to say that the other fields overwrite, because the list is only for location requests.

Tests should pin down the overlapping case first: two open requests, the first granted and the second cancelled, each answered once with its own value. Next comes a code 2 denial with two open requests, where both get "{}" and a second denial adds nothing. The last is a fetch that throws, which should yield a single "{}", along with a fetch that answers and then throws, which should yield only the real result. The permission and fetch helpers are called statically, so such tests probably need them to be replaceable in some way, and that still has to be checked.

@@ -4,9 +4,9 @@
  * the returned string to the page's JSCallback. A few methods answer synchronously instead. Calls
  * that need location, camera, audio, storage or phone permissions first check PermissionChecker,
  * then show a PermissionDialogs tip, then request the permissions. Listener classes or
- * onRequestPermissionsResult send the outcome back. The fields below keep the latest pending
- * callback or phone argument, so a later call overwrites an earlier one that has not been answered
- * yet.
+ * onRequestPermissionsResult send the outcome back. Location requests wait in a list until each is
+ * answered. The other fields below keep the latest pending callback or phone argument, so a later
+ * call overwrites an earlier one that has not been answered yet.
  */
 package com.zenbefen.android.comp_hooapp
 
@@ -39,14 +39,15 @@
 import app.util.SafeExecuteUtils
 import app.util.StringResources
 import app.util.ToastUtils2
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HmasModuleImpl : HooExpandModule() {
     private val TAG = "HmasModuleImpl"
     /**
-     * Set on every getAppLocationInfoCallback call and read only by locationCallback, which does
-     * nothing while this is null.
-     */
-    private var locationCallBack: JSCallback? = null
+     * Callbacks of the getAppLocationInfoCallback calls that are still unanswered. Only
+     * answerLocation takes them out again; this may happen on another thread than the adding.
+     */
+    private val locationCallBacks = CopyOnWriteArrayList<JSCallback>()
     /**
      * Stored only by getAppPermission when a dialog is needed; onRequestPermissionsResult answers
      * it for request codes 0 and 1.
@@ -67,23 +68,16 @@
     @JSMethod(uiThread = false)
     fun getAppLocationInfoCallback(callback: JSCallback) {
         Logger2.log(TAG, "getAppLocationInfoCallback")
-        // Stored before the permission check, so locationCallback can still answer this page
-        // callback after the dialog or system request finishes.
-        locationCallBack = callback
+        // Added before the permission check, so this page callback can still be answered after the
+        // dialog or system request finishes, even if other calls arrive in between.
+        locationCallBacks.add(callback)
 
         val permissions = PermissionChecker.locationPermissions()
         // With every location permission already held, the location is fetched at once; otherwise
         // nothing is fetched until the listener reports a grant.
         if (PermissionChecker.hasPermissions(mUniSDKInstance.context, permissions)) {
             // 已授权
-            HooAppFunctionUtil.callHooExpandMethod(
-                "getAppLocationInfoCallback",
-                callback = object : HooAidlCallback.Stub() {
-                    override fun callback(result: String?) {
-                        callback.invoke(result)
-                    }
-                }
-            )
+            fetchLocation(callback)
         } else {
             // 未授权
             PermissionDialogs.showPermissionTip(
@@ -110,6 +104,7 @@
                     onPermissionResult(
                         module,
                         permissions,
+                        callback,
                         isAllGranted,
                         granted,
                         deniedForever,
@@ -122,7 +117,7 @@
         override fun onCancel() {
             // Cancelling the tip sends the same empty object that locationCallback sends on
             // refusal, so the page sees one shape for every "no location" answer.
-            callback.invoke("{}")
+            module.answerLocation(callback, "{}")
         }
 
         companion object {
@@ -130,6 +125,7 @@
             private fun onPermissionResult(
                 module: HmasModuleImpl,
                 permissions: Array<String>,
+                callback: JSCallback,
                 all: Boolean,
                 granted: List<String>,
                 deniedForever: List<String>,
@@ -139,7 +135,7 @@
                 // Example: coarse granted and fine permanently denied gives all false, so a toast
                 // is shown, settings are opened and the page gets "{}".
                 if (all) {
-                    module.locationCallback(true)
+                    module.fetchLocation(callback)
                 } else if (deniedForever.isNotEmpty()) {
                     Logger2.log("CommonMethods", "前往系统设置")
                     ToastUtils2.showText(
@@ -151,39 +147,56 @@
                     // Settings are opened and the answer is sent right away; returning from
                     // settings does not trigger a new location request.
                     PermissionUtils.launchAppDetailsSettings()
-                    module.locationCallback(false)
+                    module.answerLocation(callback, "{}")
                 } else {
-                    module.locationCallback(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Answers the stored locationCallBack rather than a passed-in callback, and is called both by
-     * LocationPermissionListener and by request code 2 in onRequestPermissionsResult.
+                    module.answerLocation(callback, "{}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers every location request that is still waiting; called by request code 2 in
+     * onRequestPermissionsResult. LocationPermissionListener answers only its own request.
      */
     fun locationCallback(isAllow: Boolean) {
-        locationCallBack?.let { callback ->
+        // The iterator works on a snapshot, so answerLocation may remove entries during the loop.
+        for (callback in locationCallBacks) {
             if (isAllow) {
-                // If callHooExpandMethod throws, the exception is caught and the page receives no
-                // answer from this call.
-                try {
-                    // 已授权
-                    HooAppFunctionUtil.callHooExpandMethod(
-                        "getAppLocationInfoCallback",
-                        callback = object : HooAidlCallback.Stub() {
-                            override fun callback(result: String?) {
-                                callback.invoke(result)
-                            }
-                        }
-                    )
-                } catch (e: Exception) {
-                }
+                // 已授权
+                fetchLocation(callback)
             } else {
                 // 未授权
-                callback.invoke("{}")
-            }
+                answerLocation(callback, "{}")
+            }
+        }
+    }
+
+    /**
+     * Fetches the location for one request. If callHooExpandMethod throws before a result came
+     * back, the page gets "{}".
+     */
+    private fun fetchLocation(callback: JSCallback) {
+        try {
+            HooAppFunctionUtil.callHooExpandMethod(
+                "getAppLocationInfoCallback",
+                callback = object : HooAidlCallback.Stub() {
+                    override fun callback(result: String?) {
+                        answerLocation(callback, result)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            answerLocation(callback, "{}")
+        }
+    }
+
+    /**
+     * Answers one location request, or does nothing if it has been answered already.
+     */
+    private fun answerLocation(callback: JSCallback, result: String?) {
+        if (locationCallBacks.remove(callback)) {
+            callback.invoke(result)
         }
     }
 
@@ -733,7 +746,7 @@
                 )
             }
 
-            // Code 2 answers the stored location callback: a grant fetches the location, and a
+            // Code 2 answers every waiting location request: a grant fetches the location, and a
             // denial sends "{}".
             2 -> locationCallback(isGranted(grantResults))
 
